Reading a UserAppInfo is always lenient today. If a known field arrives with the wrong wire type, it is quietly skipped. If the movable type number matches no UserAppMoveStatus, it quietly becomes null. A malformed or mismatched peer therefore yields a record with holes and no error. Callers that would rather fail loudly, such as an ingestion path or a test harness, need an opt-in strict read that rejects both cases with a protocol error. The current lenient behaviour must stay the default for existing users of the scheme, and unknown field ids must still be skipped.

The read method loops over incoming fields until it meets the stop marker. It switches on the field id. For each of the eight known ids it checks that the wire type is the declared one: 11 for the three strings, 8 for the two i32 fields and the movable type, 10 for the two i64 fields. On a match it stores the value and either validates or marks presence. On a mismatch it falls into an else branch that calls TProtocolUtil.skip and moves on. The comment on case 1 states this outright: the value is skipped rather than misread, and the field keeps its previous value. Nothing in that path records that anything went wrong.

Case 8 has a second quiet path. The i32 on the wire goes straight through UserAppMoveStatus.findByValue and is assigned to movableType. When the number matches no constant, findByValue gives null. The field is then overwritten with null, and by the comment there, presence depends on the result being non-null. A sender that put a nonsense number in field 8 produces a record that simply has no movable type, and the reader cannot tell that apart from a sender that never set it.

Leniency is the right default for the wire format, because it lets old and new peers talk. It is a poor fit when the caller wants to know the data is sound. Take field 4 arriving with type 11 and the string "12". Today the string is skipped and verNum stays unset. The loop continues, validate runs after the stop marker, and the caller gets a record that looks fine apart from a missing version number. That is the gap: there is no way to ask the scheme to refuse such input.

What I want is a strict mode chosen when the scheme is built, not a change to the default. The factory builds the scheme with new UserAppInfoStandardScheme((byte)0), and that call must keep producing today's lenient reader. The byte argument is ignored, and I leave it ignored rather than giving 0 some meaning. Packing a flag into an unused byte would be surprising, and nobody reading the factory line would guess it. I add a separate package-private constructor that takes a boolean. The private no-argument constructor delegates to it with false, and the byte constructor still calls the no-argument one, so the existing path is unchanged.

The scheme holds the choice in a final boolean field. Scheme instances are probably shared through the factory, and a final flag set once at construction keeps a shared instance safe. A per-call setter on a shared object would let one caller change the behaviour for another.

For the type mismatches, I send all eight else branches through one private helper. It receives the protocol, the field and the type the id was expected to have. In lenient mode it does exactly what the branches do today and calls TProtocolUtil.skip with field.type. In strict mode it throws a TProtocolException with INVALID_DATA and a message naming the field id, the wire type seen and the type expected. With one helper the eight branches cannot drift apart, and the message stays uniform. The else branches keep their braces and layout so the switch reads as it did.

The default branch for unknown ids stays on a plain TProtocolUtil.skip in both modes. Strictness is about data the reader claims to understand. A field id this reader has never heard of is the forward-compatibility case the default branch exists for, and rejecting it would make strict readers unable to talk to newer senders. Leaving default untouched makes that explicit.

For case 8, I read the i32 into a local and resolve it with findByValue into a local status. In strict mode a null status throws before anything is assigned, so movableType keeps whatever it held. In lenient mode the status, null or not, is assigned exactly as now and validateMovableType runs as before. Reading into a local first also lets the error message carry the offending number, which is the detail a caller would want when chasing a bad sender.

I use TProtocolException rather than a bare TException or an unchecked exception. It is the protocol-level error the Thrift library uses for bad input, and it is a TException, so read's declared signature is unchanged and callers already catching TException see nothing new in the type. The class lives in org.apache.thrift.protocol next to TField and TProtocol, which the file already imports, so the only new import is that one class.

Two comments become false, and I mend them. The header says read skips "everything else", which is no longer the whole story. I extend it to say that a strict scheme rejects a known id with the wrong type or an unknown movable type value, and that unknown ids are skipped either way. The case 1 comment about skipping and keeping the previous value holds only in lenient mode, so I qualify it. Write is untouched: strictness concerns what the reader accepts, and what goes out on the wire stays the same.

One edge case matters. A strict read that throws partway leaves the struct partly filled. Fields before the bad one have been stored, the bad one has not, and validate after the stop marker never runs because the throw comes first. The lenient path could already leave a struct half-read when the protocol itself fails, so this is not a new kind of state. Callers of a strict read should still treat the object as unusable after an exception. I say so in the comment on the strict field rather than adding a reset, which would have to know every field's default and is beyond this change.

A second edge case is a known id arriving twice, first with a good type and then with a bad one. In lenient mode the second occurrence is skipped and the first value stands, as today. In strict mode the second occurrence throws. That is the intent: the sender produced something the declared schema does not allow.

Two examples show the difference. Field 7 arriving with type 10 and value 5: the lenient reader skips eight bytes and appPos stays unset. The strict reader throws "UserAppInfo field 7 has wire type 10, expected 8". Field 8 arriving with type 8 and a number no UserAppMoveStatus constant carries, say 99 if none has it: the lenient reader sets movableType to null. The strict reader throws "UserAppInfo field 8 has unknown UserAppMoveStatus value 99" and leaves movableType as it was. A well-formed record gives identical results in both modes.

Tests should pin down several things. The byte constructor still reads a wrong-typed known field without error and leaves it unset. The strict constructor throws TProtocolException on that same input, for at least one string, one i32 and one i64 field. Both modes skip an unknown id such as 9 and go on to read later fields. Only strict mode throws on an unknown movable type number. Written output is byte-for-byte the same whichever mode built the scheme.

@@ -2,7 +2,9 @@
  * Reads and writes the record in Thrift's tagged field format, where each value is preceded by its
  * field id and type and the struct ends with a stop field. read loops over incoming fields and
  * stores those whose id and type match, setting presence bits for the numeric ones and skipping
- * everything else. write emits only the fields that are set, in id order.
+ * everything else. A scheme built in strict mode instead rejects a known id that arrives with the
+ * wrong type, or a movable type value that UserAppMoveStatus does not know; unknown ids are
+ * skipped in either mode. write emits only the fields that are set, in id order.
  */
 package com.pp.service.sms;
 
@@ -10,14 +12,25 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class UserAppInfoStandardScheme extends StandardScheme
 {
+  // When strict, read throws a TProtocolException instead of dropping bad data for a known field.
+  // A read that throws leaves the struct partly filled, so callers should discard it.
+  private final boolean strict;
+
   private UserAppInfoStandardScheme()
   {
+    this(false);
+  }
+
+  UserAppInfoStandardScheme(boolean strict)
+  {
+    this.strict = strict;
   }
 
   UserAppInfoStandardScheme(byte ignored)
@@ -46,7 +59,7 @@
         break;
       case 1:
         // A known id with an unexpected type is skipped rather than misread, and the field keeps
-        // its previous value.
+        // its previous value; a strict scheme rejects it instead.
         if (field.type == 11)
         {
           localUserAppInfo.pkgName = protocol.readString();
@@ -54,7 +67,7 @@
         }
         else
         {
-          TProtocolUtil.skip(protocol, field.type);
+          skipMismatched(protocol, field, (byte)11);
         }
         break;
       case 2:
@@ -65,7 +78,7 @@
         }
         else
         {
-          TProtocolUtil.skip(protocol, field.type);
+          skipMismatched(protocol, field, (byte)11);
         }
         break;
       case 3:
@@ -76,7 +89,7 @@
         }
         else
         {
-          TProtocolUtil.skip(protocol, field.type);
+          skipMismatched(protocol, field, (byte)11);
         }
         break;
       case 4:
@@ -89,7 +102,7 @@
         }
         else
         {
-          TProtocolUtil.skip(protocol, field.type);
+          skipMismatched(protocol, field, (byte)8);
         }
         break;
       case 5:
@@ -100,7 +113,7 @@
         }
         else
         {
-          TProtocolUtil.skip(protocol, field.type);
+          skipMismatched(protocol, field, (byte)10);
         }
         break;
       case 6:
@@ -111,7 +124,7 @@
         }
         else
         {
-          TProtocolUtil.skip(protocol, field.type);
+          skipMismatched(protocol, field, (byte)10);
         }
         break;
       case 7:
@@ -122,20 +135,28 @@
         }
         else
         {
-          TProtocolUtil.skip(protocol, field.type);
+          skipMismatched(protocol, field, (byte)8);
         }
         break;
       case 8:
         if (field.type == 8)
         {
           // The i32 on the wire becomes a UserAppMoveStatus via findByValue, and presence then
-          // depends on the result being non-null.
-          localUserAppInfo.movableType = UserAppMoveStatus.findByValue(protocol.readI32());
+          // depends on the result being non-null. A strict scheme rejects an unknown value before
+          // assigning, so the field keeps its previous value.
+          int movableValue = protocol.readI32();
+          UserAppMoveStatus movableStatus = UserAppMoveStatus.findByValue(movableValue);
+          if (this.strict && movableStatus == null)
+          {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "UserAppInfo field 8 has unknown UserAppMoveStatus value " + movableValue);
+          }
+          localUserAppInfo.movableType = movableStatus;
           UserAppInfo.validateMovableType();
         }
         else
         {
-          TProtocolUtil.skip(protocol, field.type);
+          skipMismatched(protocol, field, (byte)8);
         }
         break;
       }
@@ -143,6 +164,20 @@
     protocol.readStructEnd();
     // The struct check runs only after the stop marker, once every field has been read.
     UserAppInfo.validate();
+  }
+
+  // Handles a known field id whose wire type is not the declared one. A lenient scheme skips the
+  // value and the field keeps its previous value; a strict scheme fails the read instead.
+  private void skipMismatched(TProtocol protocol, TField field, byte expectedType)
+    throws TException
+  {
+    if (this.strict)
+    {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+        "UserAppInfo field " + field.id + " has wire type " + field.type + ", expected "
+          + expectedType);
+    }
+    TProtocolUtil.skip(protocol, field.type);
   }
 
   @Override
